The detail feed is meant to show one puzzle centred on screen, but it only manages that for puzzles in the middle of the list. Opening it on the first puzzle leaves that puzzle against the leading edge, and the last one can never be brought to the centre. After a drag or fling the list also stops wherever it happens to be, often between two puzzles. Every puzzle, including the first, the last and a lone one, should be able to sit centred, and scrolling should always come to rest on the nearest puzzle, in portrait and landscape alike.

The screen has one clear idea: a single puzzle at a time, in the middle. The only place that enforces it today is onLoaded, which, for a relative load, calls scrollToPositionWithOffset with the start position and getScrollOffset(). That is a one-time placement. Once the user touches the list nothing keeps a puzzle centred, and for some start positions even the initial placement does not hold.

The start position problem comes from the padding. In portrait setListPaddings calls setPadding(padding, 0, 0, 0) on a vertical list, and in landscape setPadding(0, padding, 0, 0) on a horizontal one. Both pad only across the scroll direction. Along the scroll direction the padding is zero, so LinearLayoutManager has no permitted empty space before the first item or after the last. It honours the requested offset, notices a gap ahead of item zero, and closes it.

The comment above setListPaddings says the padding makes the first item start centred. That is true only across the list, not along it, which is the direction that matters when one scrolls. This is not a rare path either: the dialog navigator opens this screen with start position 0, so that route always meets the uncentred case. The feed router passes an index, which can just as well be the first or last puzzle.

Take a portrait list 1800 pixels tall, with an item slot of 1040 including its spacing, and suppose getScrollOffset() gives 380. Opening at position 0 asks for a slot start of 380, but with no top padding the slot ends up at 0, so its middle is at 520 instead of 900. With five items, the last slot can rise no further than a start of 760, which puts its middle at 1280. With 380 of padding at both ends, the first and the last slot can both start at 380, and their middle is 900.

So the first half of the work is padding along the scroll axis, equal at both ends. The offset that centres a slot from the start is also the space left over after it, as long as the list is as long as the space the offset is computed from and the slot is the size it assumes. I also turn off clipToPadding, because otherwise neighbouring puzzles would be cut off at the padding instead of sliding through to the edge of the list.

That padding changes the meaning of the existing scroll call. LinearLayoutManager measures the offset in scrollToPositionWithOffset from after the leading padding, so leaving getScrollOffset() there would count the distance twice: 380 of padding plus 380 of offset puts the slot at 760. The call in onLoaded therefore has to pass the centre offset minus the edge padding, normally 0. A middle item then lands where it does now, since 380 plus 0 equals the former 0 plus 380.

The offset could be negative if an item slot is larger than the space available, for instance on a very small display. Negative padding makes no sense, so the edge padding is clamped at zero, and the subtraction in onLoaded passes the remaining negative part to the layout manager. With an offset of -50 the padding is 0 and the scroll offset is -50, exactly what is requested today. I prefer that to clamping the offset itself, which would shift oversized items away from the centre.

The second half is settling after a scroll. When the list goes idle, I look through the attached children, find the one whose slot start is closest to the centre offset, and smooth-scroll by the difference. Say a fling leaves slots starting at -300, 740 and 1780. Today the list just stays there, with the middle at 900 falling in the upper part of the second slot. Against 380 the distances are -680, 360 and 1400, so the list moves by 360 and the second puzzle comes to rest at 380.

RecyclerView ships LinearSnapHelper, and attaching it would be a single line. I decide against it because it brings its own definition of the centre, taken from the list's measured bounds, while the initial placement uses getScrollOffset(), which probably works from the display size and resource dimensions. If the two differ by even a few pixels, the opened puzzle sits in one place and jumps slightly after the first touch. Sharing one offset between opening, padding and settling rules that out. The cost is that a fling runs its course and is then corrected, instead of being aimed at an item from the start.

A settle scroll itself ends in the idle state, so the listener is called again by its own work. Normally the distance is then 0 and it stops. If an item cannot reach the centre, though, say because its real size differs from what the offset assumes, the distance never gets to 0 and a naive listener would restart forever. I therefore settle only when the list has actually moved since the last idle; onScrolled with a non-zero dx or dy records that. An attempt that moves nothing ends the chain.

To measure slot starts I use OrientationHelper rather than the children's plain top or left. It includes the item decoration, which adds paddingPx on both sides along the scroll axis, and any margins, so it matches the coordinate LinearLayoutManager itself anchors on. Measuring the child's own top would be off by exactly the decoration and would make the list settle a few pixels away from where it opened. It also lets one loop serve both orientations, with only the creation of the helper and the final smoothScrollBy choosing an axis.

I keep the offset in a field filled once in initRecyclerView instead of calling getScrollOffset() from the listener. RecyclerView stops scrolling when it is detached from the window, and that can report idle at a moment when the fragment no longer has an activity, so a resource lookup there could throw. The value depends on the orientation, which is already read once per view, so computing it at the same time introduces no new kind of staleness. It has to be set before setListPaddings runs, and it is.

The load-more listener stays attached as it is. It probably decides from visible positions, and the layout manager judges visibility inside the padding, so a puzzle peeking only into the padded strip no longer counts as visible. Loading may therefore start slightly later than before, though a settled last puzzle is well inside the bounds. Settling also produces some extra scroll callbacks. Whether the presenter tolerates repeated onLoadMore calls still has to be checked, but ordinary scrolling already sends many of them.

Tests on a device or in an instrumented harness should cover both orientations: opening at the first, a middle and the last position, and opening with a single puzzle, each checked for a slot start equal to the centre offset. A drag released between two puzzles should end on the nearer one. A list whose last item cannot be centred should still become idle and stay idle. Scrolling and then leaving the screen mid-fling should not throw. A middle start position should land on the same pixel as it does now.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.di.AppComponentProvider;
@@ -78,6 +79,11 @@
     private boolean isPortrait;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the slot of a centred item starts, measured from the list start along the scroll axis.
+     * Set once per view in initRecyclerView.
+     */
+    private int mCenterOffset;
     private DetailedFeedAdapter adapter;
     private NorsaTia mSolvedNorsaTia;
     private boolean canDeletePuzzle;
@@ -187,6 +193,57 @@
             } else {
                 outRect.right = outRect.left = paddingPx;
             }
+        }
+    };
+
+    /**
+     * Brings the list to rest with an item centred: once scrolling stops, the item nearest to the
+     * centre is scrolled the remaining distance. It relies on mCenterOffset alone and looks up no
+     * resources, because the list can also go idle while its view is being detached.
+     */
+    private RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        // True when the list has moved since it was last idle. The settling scroll ends in the idle
+        // state too, so without this an item that cannot reach the centre would be retried forever.
+        private boolean scrolled;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                scrolled = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrolled) {
+                return;
+            }
+            scrolled = false;
+            int distance = getDistanceToNearestItem(list.getLayoutManager());
+            if (distance == 0) {
+                return;
+            }
+            if (isPortrait) {
+                list.smoothScrollBy(0, distance);
+            } else {
+                list.smoothScrollBy(distance, 0);
+            }
+        }
+
+        // Signed distance from the centred place to the closest item slot, or 0 for an empty list.
+        // The helper counts decorations and margins, as the layout manager does.
+        private int getDistanceToNearestItem(RecyclerView.LayoutManager manager) {
+            OrientationHelper helper = isPortrait
+                    ? OrientationHelper.createVerticalHelper(manager)
+                    : OrientationHelper.createHorizontalHelper(manager);
+            int nearest = 0;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                int distance = helper.getDecoratedStart(manager.getChildAt(i)) - mCenterOffset;
+                if (i == 0 || Math.abs(distance) < Math.abs(nearest)) {
+                    nearest = distance;
+                }
+            }
+            return nearest;
         }
     };
 
@@ -283,7 +340,11 @@
         // The load-more listener calls onLoadMore on this fragment, which forwards to the
         // presenter.
         recyclerView.addOnScrollListener(new OnLoadMoreDetailScrollListener(mLayoutManager, this));
+        recyclerView.addOnScrollListener(settleListener);
         recyclerView.addItemDecoration(itemDecoration);
+        // setListPaddings, onLoaded and settleListener all use this one value, so an item rests in
+        // the same place however it got there.
+        mCenterOffset = getScrollOffset();
 
         adapter = new DetailedFeedAdapter();
         adapter.setCanDelete(canDeletePuzzle);
@@ -296,23 +357,36 @@
     }
 
     /**
-     * Pads only the leading edge so the first item starts centred. Portrait example: a width of
-     * 1080 and an item width of 600 give a left padding of 240. Landscape example: a height of
-     * 720, an item height of 400 and a top bar of 80 give a top padding of (720-400-80)/2 = 120.
+     * Across the scroll axis only the leading edge is padded, which centres the whole column or
+     * row. Portrait example: a width of 1080 and an item width of 600 give a left padding of 240.
+     * Landscape example: a height of 720, an item height of 400 and a top bar of 80 give a top
+     * padding of (720-400-80)/2 = 120. Along the scroll axis both ends get the edge padding, so
+     * that the first and the last item can be centred too.
      */
     private void setListPaddings() {
         Rect shape = new Rect();
         mActivity.getWindowManager().getDefaultDisplay().getRectSize(shape);
+        int edge = getEdgePadding();
         if (isPortrait) {
             float itemWidth = getResources().getDimension(R.dimen.social_detail_item_container_w);
             int padding = (int) ((shape.width() - itemWidth) / 2);
-            recyclerView.setPadding(padding, 0, 0, 0);
+            recyclerView.setPadding(padding, edge, 0, edge);
         } else {
             float itemHeight = getResources().getDimension(R.dimen.social_detail_item_container_h);
             float panelHeight = getResources().getDimension(R.dimen.top_bar_height);
             int padding = (int) ((shape.height() - itemHeight - panelHeight) / 2);
-            recyclerView.setPadding(0, padding, 0, 0);
-        }
+            recyclerView.setPadding(edge, padding, edge, 0);
+        }
+        // Neighbouring items stay visible while they pass through the edge padding.
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Padding at both ends of the scroll axis. It is 0 when an item is too large to leave any
+     * space around it, in which case mCenterOffset is negative.
+     */
+    private int getEdgePadding() {
+        return Math.max(0, mCenterOffset);
     }
 
     @Override
@@ -335,7 +409,9 @@
     public void onLoaded(boolean relative, List<SoPuzzle> items, int startPosition) {
         if (relative) {
             adapter.initItems(items);
-            mLayoutManager.scrollToPositionWithOffset(startPosition, getScrollOffset());
+            // The layout manager counts the offset from after the leading padding, so the padding
+            // is taken off here.
+            mLayoutManager.scrollToPositionWithOffset(startPosition, mCenterOffset - getEdgePadding());
         } else {
             adapter.insertItems(items);
         }
